The press overlay on this image view is always the same faint white (about 10 percent opacity), fixed in the constructor. On light wallpapers or thumbnails that white tint is almost invisible, so tapping gives no visible feedback. There is also no clean way to switch the feedback off for a single instance: the only route today is replacing the touch listener. Screens that use this view should be able to choose the overlay color and strength, including no overlay at all. Views that do not opt in must look exactly as they do now.

The view draws its own touch feedback. The constructor sets up a `Paint` with `FILL_AND_STROKE` and a color parsed from "#1AFFFFFF", white at alpha 0x1A. `onTouch` turns `isDrawPressDrawable` on at DOWN and off at UP or CANCEL, and `onDraw` paints a rectangle of `measureWidth` by `measureHeight` in that paint over the image while the flag is set. The color is a literal inside the constructor, so no caller can change it. That is the gap. A 10 percent white wash shows on dark artwork but almost disappears on bright artwork, and a wallpaper app shows both kinds.

I want a public setter and getter for the overlay color, with the current white kept as the default. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class. Code-level control is the smaller step and can sit under an attribute later. I also do not want a separate enable flag. The color's alpha already expresses strength, and alpha 0 naturally means "no feedback". A second switch would give two ways to express the same thing.

The default moves from the constructor literal into a public constant, `DEFAULT_PRESS_FEEDBACK_COLOR`, still built with `Color.parseColor("#1AFFFFFF")` so the value is unchanged. Callers can then reset to it without copying the hex string. A new field `pressFeedbackColor` starts at that constant. The constructor feeds the field into `paint.setColor`, and the old comment about alpha 0x1A moves to the constant, where the value now lives. The constructor still calls `setOnTouchListener(this)` as before, so the touch path is untouched.

`setPressFeedbackColor(int)` stores the color and updates the paint. If the view is currently pressed, which is exactly when `isDrawPressDrawable` is true, it calls `invalidate()` so the change shows at once instead of waiting for the finger to lift. When the new color equals the current one it returns early, to avoid a pointless redraw. `getPressFeedbackColor()` returns the field. I keep the field separate from the paint rather than reading `paint.getColor()`, so the stored value is exactly what the caller passed.

In `onDraw` the condition gains `Color.alpha(pressFeedbackColor) != 0`. A fully transparent paint would draw nothing anyway, so this changes nothing visible. It only skips a useless `drawRect` on every frame while pressed, and it makes "transparent means off" explicit in the code. The rectangle still uses `measureWidth` and `measureHeight` exactly as today, and the field comment about spec sizes stays true.

Examples. With no setter call, a press draws a 0x1AFFFFFF rectangle, just as the present constructor literal does, because the constant parses the same string. After `setPressFeedbackColor(0x33000000)`, a press on a bright thumbnail draws a black overlay at alpha 0x33, about 20 percent, which is clearly visible where the white one was not. After `setPressFeedbackColor(Color.TRANSPARENT)`, `Color.alpha` yields 0, so `onDraw` skips the rectangle entirely. `onTouch` still returns false, so clicks keep working, and the feedback is gone without replacing the listener.

Edge cases. Calling the setter in the middle of a press repaints with the new color straight away. Calling it while not pressed only updates state, and the next DOWN uses the new color. An opaque color is allowed and would fully cover the image while pressed. That is the caller's choice, and I do not clamp it. The class comment no longer describes the behaviour exactly, because onDraw now skips the rectangle for a fully transparent color even while the flag is set. Its words "whenever the flag is set" are now too broad, so that comment needs a change. No caller of this class passes or reads a color today, so nothing existing is affected.

A test should pin down four things. The getter returns the default constant on a fresh view. After the setter, the getter returns the new value. Drawing a pressed view with a transparent color leaves the canvas at the bitmap's own pixels. Drawing a pressed view with the default color produces the same pixels as before. A check that the setter invalidates only while pressed would also guard the redraw logic.

@@ -29,6 +29,14 @@
      */
     private int     measureHeight;
     private int     measureWidth;
+    /**
+     * Default press overlay: white with alpha 0x1A, about 10 percent opacity.
+     */
+    public static final int DEFAULT_PRESS_FEEDBACK_COLOR = Color.parseColor("#1AFFFFFF");
+    /**
+     * Color of the overlay drawn while pressed; a fully transparent color turns the overlay off.
+     */
+    private int     pressFeedbackColor = DEFAULT_PRESS_FEEDBACK_COLOR;
     private Paint   paint = new Paint();
 
     public ClickFeedBackImageView(Context context) {
@@ -42,8 +50,7 @@
     public ClickFeedBackImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // White with alpha 0x1A, about 10 percent opacity.
-        paint.setColor(Color.parseColor("#1AFFFFFF"));
+        paint.setColor(pressFeedbackColor);
         // Calling setOnTouchListener again from outside replaces this listener and so removes the
         // feedback.
         setOnTouchListener(this);
@@ -59,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isDrawPressDrawable) {
+        if (isDrawPressDrawable && Color.alpha(pressFeedbackColor) != 0) {
             canvas.drawRect(0, 0, measureWidth, measureHeight, paint);
         }
     }
@@ -82,4 +89,23 @@
         // handling still works.
         return false;
     }
+
+    /**
+     * Sets the color of the overlay drawn while the view is pressed. The alpha channel controls
+     * how strong the feedback is; pass Color.TRANSPARENT to show no feedback at all.
+     */
+    public void setPressFeedbackColor(int color) {
+        if (pressFeedbackColor == color) {
+            return;
+        }
+        pressFeedbackColor = color;
+        paint.setColor(color);
+        if (isDrawPressDrawable) {
+            invalidate();
+        }
+    }
+
+    public int getPressFeedbackColor() {
+        return pressFeedbackColor;
+    }
 }
